The helper never notices when the user switches Bluetooth off or on while a screen is showing. The broadcast filter lists the system adapter-state action, but it is registered only with LocalBroadcastManager, which never delivers system broadcasts. So searches, the wait-for-device timer and sensor polling keep firing against a dead radio, the connection flags keep saying "connected", and nothing restarts the search when Bluetooth comes back.

The adapter is also only known once an activity assigns it, so connecting before that can crash. The helper should track the real adapter state itself.

Today the helper learns about the Bluetooth radio in two ways, and both are weak. The first is the field mBluetoothAdapter. The comment in connectNewDevice admits that it is never assigned in this class. In practice MyActivity sets it through getBluetoothAdapter. Until that happens, connectNewDevice dereferences a null adapter as soon as a service is bound. The sensor-data task probably has the same dependency, since it calls isEnabled on the same field.

The second is startBoardcastManager. It adds BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothDevice.ACTION_FOUND and ACTION_DISCOVERY_FINISHED to an IntentFilter and registers that filter with LocalBroadcastManager. LocalBroadcastManager only delivers intents sent through its own sendBroadcast. The system never sends anything there, so those three entries do nothing unless some other class relays them. The helper's own receiver therefore cannot observe the adapter going down.

The effect is that while a screen is resumed, switching Bluetooth off leaves the helper running as if nothing happened. The flags mIsConnected, mIsPeripheralConnected and mIsConnectedAndUpdating keep their values. Any queued searchDeviceRunnable, waitNewDeviceRunnable or sensor poll still fires later against an adapter that cannot scan or connect. When the user turns Bluetooth back on, nothing in the helper restarts the search. Only a pause and resume, which rebinds the service, gets the flow going again.

I will fix the adapter first. The constructor gets the adapter from the context through BluetoothManager. KirinApp builds the helper with the application context, and getSystemService for BLUETOOTH_SERVICE works there just as it does on an activity. I am adding a private resolveBluetoothAdapter(Context) rather than widening getBluetoothAdapter(Activity). That keeps the existing public signature exactly as MyActivity calls it, and it lets the new method return null when the device has no Bluetooth manager. MyActivity can keep overwriting the field with its own adapter. Both resolve to the same system default adapter, so that assignment becomes harmless. I also add a public isBluetoothOn, true only when an adapter exists and is enabled. connectNewDevice uses it in place of the bare isEnabled call, and the comment there that says the field is never assigned is replaced because it would become false.

For the state itself, I register a plain BroadcastReceiver on the context with a filter for BluetoothAdapter.ACTION_STATE_CHANGED. The registration happens in startBoardcastManager and the unregistration in stopBoardcastManager. These already bracket the resumed period: onResume calls the first and onPause the second. onResume can run again without an onPause in between, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So a boolean records whether the system receiver is currently registered, and both directions check it.

In stopBoardcastManager I unregister the system receiver before the local one. If localBroadcastManager ever were null there, the local call would throw, and with this order the system receiver is still released first.

I considered the obvious alternative of turning the system state change into the existing ACTION_FILTER_BLUETOOTH_OFF and ACTION_FILTER_BLUETOOTH_ON local actions. The receiver hierarchy already handles those. But they may well be sent by another component already, probably RPTReceiver. Relaying them a second time could make the receiver react twice, and I do not know what it does for each. Acting directly inside the helper is safer because everything it does is cancelling or restarting the helper's own timers. Those calls are idempotent or guarded.

On STATE_TURNING_OFF and on STATE_OFF, the new onBluetoothTurnedOff does several things. It stops the BLE check timer, the sensor polling, the device search and the wait-for-device timer. It then clears mIsFoundDevice, mIsConnected, mIsPeripheralConnected, mIsConnectedAndUpdating, mIsKeyExchangeStarted and isNewDeviceStartToConnect. Both states arrive in sequence, so this method must be safe to run twice, and it is: every call in it only removes callbacks, clears fields, or acts behind a flag that the first run clears.

stopSearchDevice and stopSensorDataUpdate only remove their pending runnables while protocolService is non-null, so the method also removes searchDeviceRunnable, sensorDataPollRunnable and sensorDataRunnable from the handler directly. That covers a search queued by restartSearchDeviceDelayed, or a poll queued shortly before the service went away. I leave the alert and battery timers alone, since they are about notifying the user and not about talking to the radio. I also do not call disconnect on the service. The link drops with the radio anyway, and a disconnect might trigger follow-up handling in the receiver that I would rather not provoke while the adapter is going down.

On STATE_ON, the new onBluetoothTurnedOn restarts the search the same way onResume does when a service is bound. It stops any scan or queued search, clears the wait guard with stopWaitNewDeviceFound, then calls startSearchDevice and startWaitNewDeviceFound. Calling stopSearchDevice first matters. startSearchDevice simply posts searchDeviceRunnable, so without the stop a search already in the queue would run twice. When no service is bound, the method does nothing, because there is no protocol service to scan with. STATE_TURNING_ON, the ERROR default from a missing extra, and any other value fall through to the default branch and are ignored.

The receiver runs on the main thread because it is registered without a scheduler. The helper's Handler is built on the thread that constructs it, which is the application's main thread in KirinApp. So the new callbacks touch the same fields from the same thread as every other runnable here, and no synchronisation is needed.

Two examples show the difference. First, the adapter broadcasts EXTRA_STATE equal to STATE_TURNING_OFF while polling is active and a search is queued. Today nothing in the helper sees it: mIsConnected stays true and the queued runnables still run later. With the change, all search, wait and poll runnables are gone from the handler and every connection flag reads false. The following STATE_OFF broadcast changes nothing further. Second, on a device with no Bluetooth manager, the constructor now leaves mBluetoothAdapter null and isBluetoothOn returns false. connectNewDevice then returns without connecting, where today it would throw a NullPointerException on mBluetoothAdapter.isEnabled().

The comment in startBoardcastManager should now say that the system actions in the local filter only arrive if something relays them locally, and that the real adapter state comes through the separate receiver. Nothing else in the lifecycle needs to change, because onPause already calls stopBoardcastManager before onDestroy.

A test should deliver ACTION_STATE_CHANGED with STATE_OFF and assert that the flags are false and no search or wait runnable is pending. A second run should prove that a repeated STATE_OFF is harmless. Delivering STATE_ON with a mocked protocol service should queue exactly one search. Calling startBoardcastManager twice and stopBoardcastManager twice must not throw. A helper built on a context without a Bluetooth manager should report isBluetoothOn as false and leave connectNewDevice a no-op.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -100,6 +101,10 @@
 	private WeatherData weatherData;
 
 	/* Bluetooth parameters */
+	/**
+	 * Resolved from the context in the constructor, and null only on a device without Bluetooth.
+	 * Activities may still assign their own adapter here.
+	 */
 	public BluetoothAdapter mBluetoothAdapter;
 	/**
 	 * Filled from AppPref in connectAndGetDataNow, and used as the target address by
@@ -130,14 +135,21 @@
 	 */
 	private boolean isWaitingNewDevice = false;
 
+	/**
+	 * True when an adapter is known and currently switched on.
+	 */
+	public boolean isBluetoothOn()
+	{
+		return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+	}
+
 	public void connectNewDevice()
 	{
 		AppLog.e("connectNewDevice now");
 
 		mIsConnectedAndUpdating = false;
-		// mBluetoothAdapter is never assigned in this class. It must be set before this runs while
-		// a service is bound.
-		if (protocolService != null && mBluetoothAdapter.isEnabled())
+		// Without an adapter that is switched on there is nothing to connect through.
+		if (protocolService != null && isBluetoothOn())
 		{
 			Log.w("IWeatherHelper", "Connecting to " + mDeviceAddress);
 			isNewDeviceStartToConnect = true;
@@ -170,6 +182,9 @@
 		// Restores the last cached reading from the file keyed FIXED_LATEST_WEATHER_DATA.
 		// IWeatherStorage.get returns null when there is no file or the JSON does not parse.
 		weatherData = IWeatherStorage.get(this.context, FIXED_LATEST_WEATHER_DATA);
+		// The adapter is known from the start, so connecting does not depend on an activity
+		// having assigned mBluetoothAdapter first.
+		mBluetoothAdapter = resolveBluetoothAdapter(this.context);
 	}
 
 	/* === Getter & Setter === */
@@ -262,6 +277,88 @@
 	public final void stopAlertUpdated()
 	{
 		handler.removeCallbacks(alertUpdatedRunnable);
+	}
+
+	/** === Bluetooth adapter state === **/
+	/**
+	 * System broadcasts such as BluetoothAdapter.ACTION_STATE_CHANGED never arrive through
+	 * LocalBroadcastManager, so this receiver is registered on the context itself. It is
+	 * registered in startBoardcastManager and unregistered in stopBoardcastManager.
+	 */
+	private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context receiverContext, Intent intent)
+		{
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+			{
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			switch (state)
+			{
+			case BluetoothAdapter.STATE_TURNING_OFF:
+			case BluetoothAdapter.STATE_OFF:
+				onBluetoothTurnedOff();
+				break;
+			case BluetoothAdapter.STATE_ON:
+				onBluetoothTurnedOn();
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Guards against registering the adapter state receiver twice, and against unregistering it
+	 * while it is not registered, which would throw.
+	 */
+	private boolean isAdapterStateReceiverRegistered = false;
+
+	/**
+	 * Stops all timed work that needs the radio and forgets the link state. Called for both
+	 * STATE_TURNING_OFF and STATE_OFF, so running it twice must be harmless.
+	 */
+	private void onBluetoothTurnedOff()
+	{
+		logError("Bluetooth turned off");
+		stopCheckBLEUpdated();
+		stopSensorDataUpdate();
+		stopSearchDevice();
+		stopWaitNewDeviceFound();
+		// stopSearchDevice and stopSensorDataUpdate only cancel their runnables while a service
+		// is bound, so anything still queued is removed here as well.
+		handler.removeCallbacks(searchDeviceRunnable);
+		handler.removeCallbacks(sensorDataPollRunnable);
+		handler.removeCallbacks(sensorDataRunnable);
+
+		mIsFoundDevice = false;
+		mIsConnected = false;
+		mIsPeripheralConnected = false;
+		mIsConnectedAndUpdating = false;
+		mIsKeyExchangeStarted = false;
+		isNewDeviceStartToConnect = false;
+	}
+
+	/**
+	 * Restarts the device search the same way onResume does. Without a bound service nothing can
+	 * scan yet, so the search is not started here.
+	 */
+	private void onBluetoothTurnedOn()
+	{
+		logError("Bluetooth turned on");
+		if (protocolService == null)
+		{
+			return;
+		}
+		// stopSearchDevice also cancels a queued search, so the search below runs only once.
+		stopSearchDevice();
+		stopWaitNewDeviceFound();
+
+		startSearchDevice();
+		startWaitNewDeviceFound();
 	}
 
 	// INTERFACE
@@ -576,14 +673,29 @@
 		intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
 		intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		// The system actions above reach this filter only if something relays them locally. The
+		// real adapter state is followed by adapterStateReceiver, registered below.
 		// The manager is fetched again here, because onDestroy nulls the field and
 		// stopBoardcastManager depends on it.
 		localBroadcastManager = LocalBroadcastManager.getInstance(context);
 		localBroadcastManager.registerReceiver(weatherReceiver, intentFilter);
+
+		if (!isAdapterStateReceiverRegistered)
+		{
+			context.registerReceiver(adapterStateReceiver, new IntentFilter(
+					BluetoothAdapter.ACTION_STATE_CHANGED));
+			isAdapterStateReceiverRegistered = true;
+		}
 	}
 
 	public void stopBoardcastManager()
 	{
+		// The system receiver is released first, so it is never left registered.
+		if (isAdapterStateReceiverRegistered)
+		{
+			context.unregisterReceiver(adapterStateReceiver);
+			isAdapterStateReceiverRegistered = false;
+		}
 		// Call only after startBoardcastManager. Because weatherReceiver is final, the same
 		// instance that was registered is the one unregistered.
 		localBroadcastManager.unregisterReceiver(weatherReceiver);
@@ -613,6 +725,18 @@
 	{
 		final BluetoothManager bluetoothManager = (BluetoothManager) activity
 				.getSystemService(Context.BLUETOOTH_SERVICE);
+		return bluetoothManager.getAdapter();
+	}
+
+	private static BluetoothAdapter resolveBluetoothAdapter(Context context)
+	{
+		final BluetoothManager bluetoothManager = (BluetoothManager) context
+				.getSystemService(Context.BLUETOOTH_SERVICE);
+		// Devices without Bluetooth have no manager, and the adapter then stays null.
+		if (bluetoothManager == null)
+		{
+			return null;
+		}
 		return bluetoothManager.getAdapter();
 	}
 
